The trial application detail screen handles failures badly. If the detail request comes back empty, the loading dialog is never dismissed and the user is left waiting with no explanation. If the response carries no application, filling the screen crashes. If issuing the request throws, the error is only printed and the dialog also stays up. If the screen is opened without an application id, it still sends a request with a meaningless id. Every failure should close the loading dialog and tell the user the detail could not be loaded. A launch without an id should close the screen with a short message.

Today `requestData` shows a loading dialog through `ToastUtils.loadDataDialog(this)`. The only place that dismisses it is inside the `if(obj != null)` branch of `onSuccess`, after `setDataToUI()` has run. That leaves three ways for the dialog to stay up for good. The first is a null success object, which the listener silently ignores. The second is a response whose `getItemTryApply()` returns null: `setDataToUI` reads `itemTryApply` with no check, so it throws before the dismiss line is reached. The third is an exception while issuing the request, which the surrounding `catch` only prints. In all three cases the user sees a spinner over an empty layout and has no hint of what went wrong.

The launch path has its own gap. `onCreate` reads `itemTryId` with a default of -1 when the extra is missing, and the field stays 0 when there is no Intent at all. The field comment says outright that either value is still sent to the detail request. A request for -1 or 0 cannot name a real application, so at best it brings back one of the empty or null-apply responses above. The one launcher I know of builds an explicit Intent for this activity and probably always puts the id in. A missing id therefore means a programming mistake or a stale launch, and the honest response is to say so and leave.

For the callback, I will dismiss the loading dialog as the first thing `onSuccess` does, so that every path through it closes the dialog. After that come two early returns: one for a null `obj` and one for a null `itemTryApply`. Each shows the same failure message, and only a complete response reaches `setDataToUI`. This changes one ordering detail: the dialog now closes just before the views are filled rather than just after. Both happen in the same main-thread callback, so the user cannot tell the difference. It also means an unexpected exception inside `setDataToUI` no longer leaves the dialog stuck. The `catch` keeps its `printStackTrace` and also dismisses the dialog and shows the message. If the exception came from `loadDataDialog` itself, calling the dismiss is probably harmless, but that still has to be checked in `ToastUtils`.

I considered a null check inside `setDataToUI`, since the field comment points at that method. But `setDataToUI` is about layout, and a missing application is a failed load, not a state to lay out. Keeping the decision in the callback also keeps the existing contract true: `setDataToUI` only runs after a real assignment. I will not add a failure callback to `FactoryRequest.ResultLinstener`. The file only ever overrides `onSuccess`, and I should not assume the interface has anything more.

The message goes through a small private helper that calls `android.widget.Toast`, so the three failure paths share one text. Toast is a platform widget, and the file already draws on `android.widget`, so the only new dependency is the import. `ToastUtils` may well have its own toast method, but this file never calls one, and I will not guess at its name. The texts are in Chinese to match the title "我的试用" that the screen already sets.

In `onCreate` I keep the existing reads and add a check right after them: if `getIntent()` is null or lacks the "itemTryId" extra, show a short message, call `finish()`, and return. Returning also skips `requestData` and the service phone setup, which is right for a screen that is closing. I check `hasExtra` rather than testing the value, because a default of -1 or 0 cannot tell a missing extra from an odd but real id. The field comment has to be rewritten to match, and so does the comment above `TryAPI.itemTryDetail`, which currently says the listener reacts only to a non-null object and that exceptions are only printed.

Two examples. Launched with no extras: today `itemTryId` is -1, the dialog appears and a request for -1 goes out. With the new check, the user sees "试用申请信息有误，请返回重试" and the activity finishes without a request. A success callback whose response has a null application: today `tv_receiver.setText(itemTryApply.getRealName())` throws a NullPointerException and the dialog never closes. With the new code, the dialog closes, "试用详情加载失败，请稍后重试" appears, and the layout keeps its default views.

A test should cover the following. A launch without the extra finishes without calling `TryAPI`. A null `obj`, a null `getItemTryApply()`, and a throwing request each end with the dialog dismissed and the failure toast shown. A full response with status 20 still fills the recipient and logistics views as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.R;
 import com.norvaro.adapter.LogisticsListAdapter;
@@ -102,8 +103,8 @@
 	private Activity myActivity;
 	
 	/**
-	 * Stays 0 when there is no Intent, and becomes -1 when the "itemTryId" extra is missing;
-	 * either value is still sent to the detail request.
+	 * Read from the "itemTryId" extra. When there is no Intent or the extra is missing, onCreate
+	 * finishes the activity instead of sending a detail request.
 	 */
 	private int itemTryId;
 	private String cover_img;
@@ -122,6 +123,13 @@
 			itemTryId = getIntent().getIntExtra("itemTryId", -1);
 			cover_img = getIntent().getStringExtra("cover_img");
 		}
+		// Without an id the detail request cannot identify the application, so leave instead of
+		// requesting with a placeholder value.
+		if(getIntent() == null || !getIntent().hasExtra("itemTryId")){
+			Toast.makeText(myActivity, "试用申请信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		requestData();
 		//电话
@@ -132,24 +140,38 @@
 	private void requestData(){
 		try{
 			ToastUtils.loadDataDialog(this);
-			// The listener reacts only to a non-null success object, which it casts to
-			// ItemTryDetailResponse; an exception thrown while issuing the request is caught below
-			// and only printed, leaving the layout's default views.
+			// The listener dismisses the loading dialog first. A null success object or a response
+			// without an application, like an exception thrown while issuing the request (caught
+			// below), tells the user the detail could not be loaded and leaves the layout's
+			// default views.
 			TryAPI.itemTryDetail(itemTryId,myActivity, new FactoryRequest.ResultLinstener() {
 				
 				@Override
 				public void onSuccess(Object obj) throws JSONException {
-					if(obj != null){
-						ItemTryDetailResponse tidr = (ItemTryDetailResponse)obj;
-						itemTryApply = tidr.getItemTryApply();
-						setDataToUI();
-						ToastUtils.loadDataMissDialog();
+					ToastUtils.loadDataMissDialog();
+					if(obj == null){
+						showLoadError();
+						return;
 					}
+					ItemTryDetailResponse tidr = (ItemTryDetailResponse)obj;
+					itemTryApply = tidr.getItemTryApply();
+					// setDataToUI reads itemTryApply without a null check.
+					if(itemTryApply == null){
+						showLoadError();
+						return;
+					}
+					setDataToUI();
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			ToastUtils.loadDataMissDialog();
+			showLoadError();
+		}
+	}
+	
+	private void showLoadError(){
+		Toast.makeText(myActivity, "试用详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setDataToUI(){
